The code that remembers a view's accessibility state and puts it back is spread across bind and unbind. bind copies each value into a local and then into the Controller, the two int settings carry null fallbacks that never matter once bind has run, and the API 26 split for focusability is written out once in each method. Adding or changing a saved attribute means keeping distant pieces in step by hand. Saving and restoring should sit together and read as a matching pair, with bind and unbind behaving exactly as they do today.

The Controller exists so that unbind can reverse what bind does to a view, but at present it is only a bag of fields. The knowledge of how each field is filled lives in bind, and the knowledge of how it is written back lives in unbind. Nothing ties the two halves together except the reader noticing that they name the same fields. That is the awkwardness I want to remove.

In bind, every saved value takes two steps: a local such as originalSelected receives node.isSelected(), and then controller.selected receives the local. Eight values are handled this way. The locals survive only because some of them serve as defaults a little further down, for example in bkModel.getBoolean(49, originalSelected). The controller field holds the same value at that point, so the local adds a second name and no information. Two of the locals, originalImportantForAccessibility and originalLiveRegion, are not even used as defaults there.

The naming also misleads a little. The local originalFocusable actually holds ViewCompat.isScreenReaderFocusable(node), while the controller has a separate field called focusable for ordinary focusability. Reading the default for attribute 48 straight from controller.screenReaderFocusable makes it plain which of the two is meant.

The second source of noise is nullability. importantForAccessibility and liveRegion are nullable Integer fields, so bind uses a nested conditional: the model's value, then the saved value if it is not null, then 0. But bind has just assigned both fields from calls that return plain ints, so the last arm can never be taken there. unbind repeats the same null check with the same 0.

That 0 could only matter in unbind, if it ran on a controller that bind never filled. A primitive int field starts at 0, so changing the type gives the same result there without any check. This is why I prefer int fields over a small helper that picks the first non-null value: the helper would keep a distinction between null and 0 that no line acts on.

focusable is different and has to stay a nullable Integer. Null there means that bind did not override focusability, and unbind must then leave it alone. Turning it into an int would lose that meaning, because 0 is also a legitimate saved value for a view that is not focusable. So I convert only the two fields where null and 0 lead to the same outcome.

The cleanest home for the save and restore code is the Controller itself, as private methods that the enclosing class can call. One method reads the eight values from the view, one reads focusability, and one writes everything back. I considered static helpers beside bind and unbind, but they would take the controller as a parameter and prefix every field with it, and they would sit further from the fields they must cover.

Focusability keeps its own save method because it is captured under a condition. bind records it only when attribute 40 parses as a boolean, just before calling setFocusable. If I folded it into the general save, focusable would always be non-null and unbind would call setFocusable on views that bind never changed. On older API levels that could be a pointless write, so the condition stays in bind and only the version split moves next to its counterpart.

That version split is worth having in one place. On API 26 and higher the saved number is whatever getFocusable returns, and the restore passes it to the int overload. Below that it is 1 or 0, and the restore compares with 1. A view left at automatic focusability on API 26 saves 16, and setFocusable receives 16 on the way back, both now and afterwards. The two encodings only make sense when read together.

Take a view whose importantForAccessibility is 1 and a model that sets nothing for it. Today bind stores 1 in an Integer, finds the model value null, finds the stored value non-null and applies 1, and unbind applies 1 again. With the new lines the int field holds 1, the single conditional falls through to it, and both methods apply 1. If the model says "no", bind applies 2 in both versions and unbind puts 1 back.

One detail needs care around the live region. The local liveRegion comes from the model and may be null, and it goes to announceContentDescriptionChange before any fallback is resolved. It is tempting to compute the resolved value once and use it everywhere, but for a view that already had a polite region and a model that sets none, the announcement would then receive 1 where it receives null today. I keep the local nullable and resolve the fallback only in the setter call.

Order matters as well. The originals must be read before bind's setters run, and the existing comment in bind says so, so the single save call goes exactly where the individual reads are. In unbind, wasFocused is still recorded first and the delegate is still cleared before the restore. Within the restore I keep the present sequence: content description, importance, live region, focusability, selected, enabled, heading, screen reader focusability and keyboard cluster. Enabling or disabling a view can affect focus, so I do not want to shuffle these for tidiness.

The cast of getContentDescription to String stays as it is, since changing how other CharSequence types are treated would be a separate behavioural decision. The saved focusable value is also not cleared after a restore, just as now. The comment on createController does have to change, because it says that the Integer fields start null, and after this only focusable does. The fallback comment in bind also stops mentioning a final 0.

A test should pin the round trip: give a view distinctive values for all of these properties, bind a model that overrides them, unbind, and check that each one is back. A second case should bind a model without attribute 40 and confirm that focusability is never written. A third should unbind with a fresh controller and expect 0 for both importance and live region, since that is the one path where the change of field type carries the old null handling. Running the focusability case on both sides of API 26 would cover the two encodings.

@@ -59,8 +59,12 @@
     @Nullable private String contentDescription;
 
     @Nullable private String originalContentDescription;
-    @Nullable private Integer importantForAccessibility;
-    @Nullable private Integer liveRegion;
+    /**
+     * Both are 0 until bind saves the view's values, which means "auto" for
+     * importantForAccessibility and "none" for liveRegion.
+     */
+    private int importantForAccessibility;
+    private int liveRegion;
     /**
      * Stays null unless bind overrode focusability. On API 26 and higher it holds getFocusable()'s
      * int; below that it holds 1 or 0.
@@ -85,6 +89,51 @@
     public boolean shouldResetFocusChangeListener = false;
 
     private Controller() {}
+
+    /**
+     * Reads the view's current values into this controller. Focusability is left out, because it is
+     * saved only when bind overrides it; see saveFocusable.
+     */
+    private void saveOriginals(View node) {
+      originalContentDescription = (String)node.getContentDescription();
+      importantForAccessibility = node.getImportantForAccessibility();
+      liveRegion = ViewCompat.getAccessibilityLiveRegion(node);
+      selected = node.isSelected();
+      enabled = node.isEnabled();
+      heading = ViewCompat.isAccessibilityHeading(node);
+      screenReaderFocusable = ViewCompat.isScreenReaderFocusable(node);
+      isKeyboardNavigationCluster = ViewCompat.isKeyboardNavigationCluster(node);
+    }
+
+    private void saveFocusable(View node) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        focusable = Integer.valueOf(node.getFocusable());
+      } else {
+        focusable = Integer.valueOf(node.isFocusable() ? 1 : 0);
+      }
+    }
+
+    /**
+     * Writes the values from saveOriginals back to the view, and focusability too if saveFocusable
+     * recorded it.
+     */
+    private void restoreOriginals(View node) {
+      node.setContentDescription(originalContentDescription);
+      node.setImportantForAccessibility(importantForAccessibility);
+      ViewCompat.setAccessibilityLiveRegion(node, liveRegion);
+      if (focusable != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          node.setFocusable(focusable.intValue());
+        } else {
+          node.setFocusable((focusable.intValue() == 1));
+        }
+      }
+      node.setSelected(selected);
+      node.setEnabled(enabled);
+      ViewCompat.setAccessibilityHeading(node, heading);
+      ViewCompat.setScreenReaderFocusable(node, screenReaderFocusable);
+      ViewCompat.setKeyboardNavigationCluster(node, isKeyboardNavigationCluster);
+    }
   }
 
   @OverrideStatic
@@ -97,22 +146,7 @@
     }
     // Originals are captured before any setter runs; otherwise unbind would restore the values
     // bind itself applied.
-    String originalContentDescription = (String)node.getContentDescription();
-    controller.originalContentDescription = originalContentDescription;
-    Integer originalImportantForAccessibility = node.getImportantForAccessibility();
-    controller.importantForAccessibility = originalImportantForAccessibility;
-    Integer originalLiveRegion = ViewCompat.getAccessibilityLiveRegion(node);
-    controller.liveRegion = originalLiveRegion;
-    boolean originalSelected = node.isSelected();
-    controller.selected = originalSelected;
-    boolean originalEnabled = node.isEnabled();
-    controller.enabled = originalEnabled;
-    boolean originalHeading = ViewCompat.isAccessibilityHeading(node);
-    controller.heading = originalHeading;
-    boolean originalFocusable = ViewCompat.isScreenReaderFocusable(node);
-    controller.screenReaderFocusable = originalFocusable;
-    boolean originalIsKeyboardNavigationCluster = ViewCompat.isKeyboardNavigationCluster(node);
-    controller.isKeyboardNavigationCluster = originalIsKeyboardNavigationCluster;
+    controller.saveOriginals(node);
 
     // The click and long-click listeners below call this same delegate instance, so a tap and an
     // accessibility action take the same path.
@@ -121,14 +155,14 @@
 
     // Each absent attribute keeps the view's original value. For example, a view that was already
     // selected stays selected when the model sets no selected value.
-    String description = bkModel.getString(35, originalContentDescription);
+    String description = bkModel.getString(35, controller.originalContentDescription);
     Integer importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_MAP.get(bkModel.getString(42));
     Integer liveRegion = LIVE_REGION_MAP.get(bkModel.getString(44));
-    boolean selected = bkModel.getBoolean(49, originalSelected);
-    boolean enabled = bkModel.getBoolean(38, originalEnabled);
-    boolean heading = bkModel.getBoolean(41, originalHeading);
-    boolean focusable = bkModel.getBoolean(48, originalFocusable);
-    boolean isKeyboardNavigationCluster = bkModel.getBoolean(69, originalIsKeyboardNavigationCluster);
+    boolean selected = bkModel.getBoolean(49, controller.selected);
+    boolean enabled = bkModel.getBoolean(38, controller.enabled);
+    boolean heading = bkModel.getBoolean(41, controller.heading);
+    boolean focusable = bkModel.getBoolean(48, controller.screenReaderFocusable);
+    boolean isKeyboardNavigationCluster = bkModel.getBoolean(69, controller.isKeyboardNavigationCluster);
     Object rawLabelFor = bkModel.getUnsafeUntypedAttribute(43);
     List<GarvoriaModel> accessibilityActions = bkModel.getList(55);
 
@@ -174,19 +208,15 @@
     controller.contentDescription = description;
 
     announceContentDescriptionChange(originalDescription, description, liveRegion, node);
-    // Fallback chain is the model value, then the saved original, then 0 ("auto"). For example,
-    // "no" gives 2, and an absent attribute gives the original.
-    node.setImportantForAccessibility((importantForAccessibility != null) ? importantForAccessibility.intValue() : (controller.importantForAccessibility != null) ? controller.importantForAccessibility.intValue() : 0);
-    ViewCompat.setAccessibilityLiveRegion(node, (liveRegion != null) ? liveRegion.intValue() : (controller.liveRegion != null) ? controller.liveRegion.intValue() : 0);
+    // The model value wins, otherwise the saved original is applied. For example, "no" gives 2, and
+    // an absent attribute gives the original.
+    node.setImportantForAccessibility((importantForAccessibility != null) ? importantForAccessibility.intValue() : controller.importantForAccessibility);
+    ViewCompat.setAccessibilityLiveRegion(node, (liveRegion != null) ? liveRegion.intValue() : controller.liveRegion);
     // Focusability changes only when the attribute parses as a boolean. The prior value is saved
     // first so unbind can restore it.
     Boolean descendantFocusability = ParseUtils.maybeExtractBoolean(bkModel.getUnsafeUntypedAttribute(40));
     if (descendantFocusability != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            controller.focusable = Integer.valueOf(node.getFocusable());
-        } else {
-            controller.focusable = Integer.valueOf(node.isFocusable() ? 1 : 0);
-        }
+        controller.saveFocusable(node);
         node.setFocusable(descendantFocusability.booleanValue());
     }
 
@@ -218,21 +248,7 @@
     // Recorded before the restores below change the view's state.
     controller.wasFocused = node.isFocused();
     ViewCompat.setAccessibilityDelegate(node, null);
-    node.setContentDescription(controller.originalContentDescription);
-    node.setImportantForAccessibility((controller.importantForAccessibility != null) ? controller.importantForAccessibility.intValue() : 0);
-    ViewCompat.setAccessibilityLiveRegion(node, (controller.liveRegion != null) ? controller.liveRegion.intValue() : 0);
-    if (controller.focusable != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        node.setFocusable(controller.focusable.intValue());
-      } else {
-        node.setFocusable((controller.focusable.intValue() == 1));
-      }
-    }
-    node.setSelected(controller.selected);
-    node.setEnabled(controller.enabled);
-    ViewCompat.setAccessibilityHeading(node, controller.heading);
-    ViewCompat.setScreenReaderFocusable(node, controller.screenReaderFocusable);
-    ViewCompat.setKeyboardNavigationCluster(node, controller.isKeyboardNavigationCluster);
+    controller.restoreOriginals(node);
     if (controller.shouldResetClickListener) {
         node.setOnClickListener(null);
     }
@@ -269,7 +285,7 @@
 
   /**
    * Each call gives a fresh Controller whose booleans and reset flags start false and whose
-   * Integer fields start null.
+   * int fields start at 0, with focusable null.
    */
   @OverrideStatic
   public static Controller createController(GarvoriaContext context, GarvoriaModel bkModel) {
